The menu tree test covers only one shape: a single straight chain M1 → M2 → M3. It never checks that a parent with several children keeps all of them, or that two separate top-level menus each keep their own subtree. Those are the cases where a faulty grouping by parent id would go wrong, and the current test would not notice. Because the fixed menu list is wired into the one test, adding another shape means copying all of the repository setup. Cover sibling menus and multiple roots, and keep setting up each shape cheap.

The test builds a `MenuAllInfoQueryListManager`, injects four proxy repositories, and checks the returned tree. The menu master proxy always answers with M1, M2 and M3, where each menu points to the one before it. The screen, relation and language proxies answer null. The assertions confirm one root, that the first child of the root is M2, and that the first child of M2 is M3. The inline comment admits that taking the first child assumes M2 is the only child. That holds for this input, but it also means the test never looks at a node with more than one child.

A chain is the easiest case for a tree builder. Every node has at most one child, so a builder that keeps only the last child it sees for each parent, or overwrites the children list, would still pass. The same goes for multiple roots. With a single top-level menu, a builder that hangs every null-parent menu under whichever root came first would still report one root. Siblings and separate top-level menus are what the code under test has to handle in a real menu, and neither is exercised.

The reason only one shape exists is structural. The fixed menu list sits inside the test method, next to four `inject` calls. A second shape means repeating that setup block. So the first step is a small factory, `managerOver(MenuMaster... menus)`, that creates the manager, wraps `Arrays.asList(menus)` in the menu master stub, and injects the three null-answering stubs as before. It declares `throws Exception` because the test already does so around `inject`. The existing test then reduces to one call with the same three menus, and its assertions stay exactly as they are. I could have used a JUnit fixture method instead, but a fixture cannot vary the menu list per case. A parameterised runner would be heavier than the file's style suggests.

The second step covers siblings. The input is M1 at the top, with M2 and M3 both pointing to M1. Under the current test there is nothing to compare against, because no such input is ever fed in. With the new case, the expected result is one root whose children have ids M2 and M3. I do not know whether the manager keeps input order or sorts by some display column from the menu data. So I compare the child ids as a set, through a helper `idsOf` that collects `getMenuId()` from a list of `MenuAllInfo`. A builder that dropped one sibling would yield a set of size one and fail. A builder that duplicated a sibling would not change the comparison, because the set would differ only if an unexpected id appeared. I also assert the children list size is two, so a duplicate is caught as well.

The third step covers two independent roots. The input is A1 and B1 with null parents, A2 under A1, and B2 under B1. Expected: two roots with ids A1 and B1, again compared as a set. Each root has exactly one child, whose id is the root's letter followed by "2". I loop over the roots instead of indexing them, so the check does not depend on root order. A builder that folded B1 under A1 would fail the root count. A builder that attached both children to one root would fail the per-root size check.

Some edges I deliberately leave alone. I do not add a case for a menu whose parent id names a menu that is not in the list. What the manager does with it, whether it drops it, promotes it to a root or throws, is not something I can confirm from here, so asserting any of those would be a guess. I also do not assert anything about leaf nodes' children, such as M3's. The list may be empty or may be null, and this test should not pin that down. An empty repository answer is similar, because the stub's result type and the manager's handling of it are probably fine but are not established.

The inputs always list a parent before its children. That matches the existing case and avoids assuming the builder handles forward references. If it does, a later case can reverse the order.

The new code needs `HashSet` and `Set` from `java.util`. `Arrays` and `List` are already imported. In keeping with the anonymous `InvocationHandler`, I write explicit type arguments rather than the diamond.

The file header comment currently says the menu repository always yields M1, M2 and M3. That becomes false once each case supplies its own menus, so I reword it to say the menu repository answers with the menus a case lists, linked by parent id. The rest of the header still holds: the other repositories answer null, and the tree comes from menu data alone.

@@ -1,7 +1,7 @@
 /*
  * Checks that the menu query turns the flat list from the menu master repository into a nested
  * tree. Each repository is a proxy that returns one fixed answer for any call: the menu repository
- * always yields M1, M2 and M3 linked by parent id, and the screen, relation and language
+ * yields the menus a case lists, linked by parent id, and the screen, relation and language
  * repositories always yield null, so the tree comes from menu data alone.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.menu;
@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,17 @@
         return menu;
     }
 
+    /**
+     * Ids of the given nodes, so that checks do not depend on the order the manager returns them in.
+     */
+    private static Set<String> idsOf(List<MenuAllInfo> infos) {
+        Set<String> ids = new HashSet<String>();
+        for (MenuAllInfo info : infos) {
+            ids.add(info.getMenuId());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, final Object answer) {
         return (T) Proxy.newProxyInstance(MenuAllInfoQueryListManagerTest.class.getClassLoader(), new Class<?>[] { type },
@@ -51,15 +64,23 @@
             });
     }
 
-    @Test
-    public void aThirdLevelMenuHangsUnderItsSecondLevelMenu() throws Exception {
+    /**
+     * A manager whose menu repository answers with the given menus and whose other repositories
+     * answer null.
+     */
+    private static MenuAllInfoQueryListManager managerOver(MenuMaster... menus) throws Exception {
         MenuAllInfoQueryListManager manager = new MenuAllInfoQueryListManager();
-        // The chain is M3 under M2 under M1, given only through parent ids.
-        inject(manager, "menuMasterRepository",
-            stub(MenuMasterRepository.class, Arrays.asList(menu("M1", null), menu("M2", "M1"), menu("M3", "M2"))));
+        inject(manager, "menuMasterRepository", stub(MenuMasterRepository.class, Arrays.asList(menus)));
         inject(manager, "menuScrnRelationRepository", stub(MenuScrnRelationRepository.class, null));
         inject(manager, "scrnMasterRepository", stub(ScrnMasterRepository.class, null));
         inject(manager, "multiLanguageItemManagementMasterRepository", stub(MultiLanguageItemManagementMasterRepository.class, null));
+        return manager;
+    }
+
+    @Test
+    public void aThirdLevelMenuHangsUnderItsSecondLevelMenu() throws Exception {
+        // The chain is M3 under M2 under M1, given only through parent ids.
+        MenuAllInfoQueryListManager manager = managerOver(menu("M1", null), menu("M2", "M1"), menu("M3", "M2"));
 
         // The empty filter is never read by the stubs, which answer the same whatever they
         // receive.
@@ -73,4 +94,31 @@
         assertEquals("M2", second.getMenuId());
         assertEquals("M3", second.getChildren().get(0).getMenuId());
     }
+
+    @Test
+    public void siblingMenusAllHangUnderTheirParent() throws Exception {
+        List<MenuAllInfo> roots = managerOver(menu("M1", null), menu("M2", "M1"), menu("M3", "M1"))
+            .query(new MenuMaster()).getMenuAllInfoList();
+
+        assertEquals(1, roots.size());
+        List<MenuAllInfo> children = roots.get(0).getChildren();
+        // Both siblings are kept, neither one replacing the other.
+        assertEquals(2, children.size());
+        assertEquals(new HashSet<String>(Arrays.asList("M2", "M3")), idsOf(children));
+    }
+
+    @Test
+    public void separateTopLevelMenusKeepTheirOwnChildren() throws Exception {
+        List<MenuAllInfo> roots = managerOver(menu("A1", null), menu("B1", null), menu("A2", "A1"), menu("B2", "B1"))
+            .query(new MenuMaster()).getMenuAllInfoList();
+
+        assertEquals(2, roots.size());
+        assertEquals(new HashSet<String>(Arrays.asList("A1", "B1")), idsOf(roots));
+        // Each root holds only the child named after it, whatever order the roots come in.
+        for (MenuAllInfo root : roots) {
+            List<MenuAllInfo> children = root.getChildren();
+            assertEquals(1, children.size());
+            assertEquals(root.getMenuId().substring(0, 1) + "2", children.get(0).getMenuId());
+        }
+    }
 }
